Reading a search results event is a trap today. Asking for the wrong payload behaves differently by kind: the results getter throws a ClassCastException on a header event but quietly returns null on a progress event, and the field-names getter does the reverse. A results or header event also reports progress 0, which looks exactly like "0% done". Listeners end up comparing progress against bare -1 and -2. Wanted: a wrong-kind payload request always answers null rather than throwing, and listeners get a direct way to ask whether an event marks search start, search end or a real percentage.

The event carries three kinds of update in one object. mType says which kind it is, mProg holds the progress value, and a single mData field of type Object holds either a String[] for HEADER_DATA or a PModelHandle[] for RESULTS. The getters cast mData to whatever they promise to return. Because all payloads share one Object slot, the outcome of calling the wrong getter depends on which wrong kind you happen to hold. The comments say so themselves: getSearchResults throws ClassCastException on a HEADER_DATA event but returns null on a PROGRESS_REPORT event, and getFieldsFound does the mirror image.

That asymmetry is the real weakness. A listener that receives every event and tries to pull results out of it cannot write one null check and be safe. It has to check the type first every time, or catch a runtime exception that only shows up for one of the two "wrong" kinds. The same method on the same object either throws or returns null, and which one depends on the constructor that was used. That is an accident of storage, not a deliberate contract.

The progress side has a related problem. getProgress returns mProg, which is never assigned for RESULTS or HEADER_DATA events, so it reads 0. Zero is also a valid percentage, so from getProgress alone a results event cannot be told apart from "search is 0% done". The two sentinels, PROGRESS_START and PROGRESS_END, exist as constants, yet the results panel compares getProgress() against the literals -1 and -2. Nothing in the event answers the questions a progress listener actually asks: is this the start, is this the end, is this a percentage I can put on a bar?

My plan is to split the untyped mData slot into two typed fields, mFields as String[] and mResults as PModelHandle[]. Each constructor sets only the field that belongs to its kind. The getters then return that field directly with no cast. A wrong-kind call now yields the field's default, which is null, in every case. Alongside that, I add three small queries next to getProgress: isProgressStart, isProgressEnd and isPercentage. Each one checks mType == PROGRESS_REPORT as well as the value.

The code itself suggests another option: keep mData and guard each cast with an instanceof or a type check that returns null. That would fix the behaviour but keep an Object field whose real type has to be documented in a comment and re-checked in every getter. Typed fields make the compiler enforce what the comment on mData currently only promises. I also considered throwing IllegalStateException from every wrong-kind getter to make misuse loud. But today a progress event already answers null to both payload getters, and listeners may well rely on that. Turning that into an exception would break working code, whereas turning the one-sided ClassCastException into null only relaxes behaviour.

The mType check inside the new progress queries is not decoration. For isProgressStart and isProgressEnd it is nearly redundant, because mProg is 0 on non-progress events and can never equal -1 or -2. For isPercentage it is the whole point. A RESULTS event has mProg of 0, which falls inside 0 to 100, and without the type check it would claim to be a percentage. I bound isPercentage to the 0 to 100 range that the sentinel comment describes, so an out-of-range value reported by some producer is not treated as a drawable percentage.

Here is a concrete case. Take new PSearchResultsEvent(src, new String[] {"name"}) and call getSearchResults(). Today mData is a String[], the cast to PModelHandle[] fails, and a ClassCastException escapes. After the change mResults was never set, so the call returns null. The mirror case, a RESULTS event asked for getFieldsFound(), behaves the same way. A PROGRESS_REPORT event asked for either payload returns null before and after.

A second case: an event built with a PModelHandle[] reports getProgress() as 0 today, the same as a real progress event built with 0. After the change getProgress() still returns 0 for it, because I leave that method and its comment alone. But isPercentage() returns false for the results event and true for new PSearchResultsEvent(src, 0). An event built with PROGRESS_START answers true to isProgressStart() and false to isPercentage(). One built with PROGRESS_END answers true to isProgressEnd().

Other things I check: the constructor signatures do not change, so the existing calls that pass results, progress, cols and out still resolve to the same overloads. The comments inside the two payload getters and the comment above the fields describe the old single-slot storage, so both have to be rewritten to state the null-on-wrong-kind rule. Callers that call getSearchResults inside a results listener and rely on it for RESULTS events get the same array as before. Callers that compare getProgress() against -1 and -2 keep working, since the progress value is untouched. They can later move to the new queries, but nothing forces them to. One edge case deserves attention: a caller that passes a null array gets null back before and after, so a null return still does not prove the kind on its own. getType remains the authority for that.

A test should pin down the full matrix of three kinds against the two payload getters. The matching getter returns the exact array passed in, and every mismatched pair returns null without throwing. In particular, HEADER_DATA asked for results and RESULTS asked for field names must no longer throw ClassCastException. For progress, the test should cover 0, 100, 50, PROGRESS_START, PROGRESS_END and an out-of-range value such as 101, checking that each of the three queries answers correctly. It should also check that RESULTS and HEADER_DATA events answer false to all three while getProgress() still reports 0 for them.

One caller-visible difference remains, and the task names it: a mismatched payload getter now returns null where it used to throw. Everything else is additive. The constants, getType and getProgress do not change.

@@ -21,12 +21,14 @@
     public static final int PROGRESS_END    = -2;
     
     /**
-     * mType decides which getter is valid. mData holds String[] for HEADER_DATA and PModelHandle[]
-     * for RESULTS; mProg is set only for PROGRESS_REPORT.
+     * mType decides which getter is valid. mFields is set only for HEADER_DATA, mResults only for
+     * RESULTS and mProg only for PROGRESS_REPORT; the others keep their defaults, so asking for
+     * the wrong payload gives null rather than an exception.
      */
     private int mType;
     private int mProg;
-    private Object mData;
+    private String[] mFields;
+    private PModelHandle[] mResults;
     
     /**
      * Builds a new PSearchResultsEvent with the fields found
@@ -36,7 +38,7 @@
     public PSearchResultsEvent (Object src, String[] resFields) {
         super(src);
         mType = HEADER_DATA;
-        mData = resFields;
+        mFields = resFields;
     }
 
     /**
@@ -47,7 +49,7 @@
     public PSearchResultsEvent (Object src, PModelHandle[] results) {
 		super(src);
 		mType = RESULTS;
-        mData = results;
+        mResults = results;
     }
 
     /**
@@ -78,23 +80,48 @@
 		return mProg;
 	}
 
+	/**
+	 * Determines whether this event marks the start of a search.
+	 * @return true only for a PROGRESS_REPORT event carrying PROGRESS_START.
+	 */
+	public boolean isProgressStart() {
+		return mType == PROGRESS_REPORT && mProg == PROGRESS_START;
+	}
+
+	/**
+	 * Determines whether this event marks the end of a search.
+	 * @return true only for a PROGRESS_REPORT event carrying PROGRESS_END.
+	 */
+	public boolean isProgressEnd() {
+		return mType == PROGRESS_REPORT && mProg == PROGRESS_END;
+	}
+
+	/**
+	 * Determines whether getProgress() holds a real 0 to 100 percentage.  Result and header
+	 * events report a progress of 0 as well, so the type is checked too.
+	 * @return true only for a PROGRESS_REPORT event carrying a value from 0 to 100.
+	 */
+	public boolean isPercentage() {
+		return mType == PROGRESS_REPORT && mProg >= 0 && mProg <= 100;
+	}
+
     /**
      * Gets the search results.  Valid if type == RESULTS.
-     * @return the results
+     * @return the results, or null if this is not a RESULTS event.
      */
     public PModelHandle[] getSearchResults() {
-        // Throws ClassCastException on a HEADER_DATA event and returns null on a PROGRESS_REPORT
-        // event.
-        return (PModelHandle[])mData;
+        // Returns null on HEADER_DATA and PROGRESS_REPORT events, since mResults is set only for
+        // RESULTS.
+        return mResults;
     }
 
     /**
      * Gets the fields found.  Valid if type == HEADER_DATA.
-     * @return the found field names.
+     * @return the found field names, or null if this is not a HEADER_DATA event.
      */
     public String[] getFieldsFound() {
-        // Throws ClassCastException on a RESULTS event and returns null on a PROGRESS_REPORT
-        // event.
-        return (String[])mData;
+        // Returns null on RESULTS and PROGRESS_REPORT events, since mFields is set only for
+        // HEADER_DATA.
+        return mFields;
     }
 }
